Let every kind of event tracking call carry a payload, under a key that fits it. Today the back-pressed and continue events can only send their bare name, even for entries that declare a payload key, so whatever value is known at that moment is lost. Opening and plain events do accept a payload, but only under the entry's own key, which is null for most entries. Callers should be able to attach a payload to any of the four kinds of event and choose the key for a single call. Calls made today must keep sending exactly what they send now.

The tracking methods on this enum fall into two camps. trackOpen and track(payload) hand sendGenericEvent a name, the entry's principalKey and a payload. trackBackPressed and trackContinue hand it a name and nothing else. So an entry can declare that it has a meaningful payload field, and two of the four kinds of event still have no way to use it.

The second limit sits in the two methods that do take a payload. Both write payloadKey = principalKey directly in the call, so the caller has no say in the key. The class comment states that principalKey stays null for most entries and that those calls then pass a null key. For most of the catalogue, then, a payload can be given but cannot be labelled.

CLICK_CUSTOMER_NEW shows the first limit well. Its name is "NewCustomerSelected" and its principal key is ACTION_ORIGIN. Calling track("menu") on it sends "NewCustomerSelected" with "menu" under ACTION_ORIGIN. Calling trackBackPressed() sends "NewCustomerSelectedBackPressed" with no key and no value, and no variant accepts "menu". With the change, trackBackPressed("menu") sends that same suffixed name with "menu" under ACTION_ORIGIN, while the call without arguments keeps sending the bare name.

NEW_ACCOUNT shows the second. It has no principal key, so track("menu") sends "Account Created" with the value "menu" next to a null key. What sendGenericEvent does with a value and no key is decided elsewhere; it probably drops the value or cannot file it anywhere useful, and that is worth checking. With the change, track("menu", KochavaPayloadKey.ACTION_ORIGIN) sends "Account Created" with the same value under a real key, and the one-argument call still behaves as before.

One option is to give more entries a principal key. I decide against it, because it changes what existing calls send: trackOpen passes principalKey even when there is no payload, so a key added to an entry shows up in its opening events at once. It also fixes one key per entry, when the useful value may differ between opening a step and leaving it. Which key belongs to which entry is a reporting decision that the code does not answer.

Another option is to put an optional payload straight onto trackBackPressed() and trackContinue(), the way trackOpen does it. That reads neatly, but a plain trackBackPressed() on a keyed entry would then pass the key with a null value, where today it passes neither. I could branch on null inside the method, yet the compiled signature would still change for any caller that is not Kotlin. Leaving the forms without arguments alone and adding overloads beside them avoids both problems, and it follows the pairing that track() and track(payload) already have.

For the same reason I leave the signatures of trackOpen(payload) and track(payload) as they are, and add a two-argument overload to each. In those overloads the key is required and not nullable. Anyone who writes the longer form does so to name a key, and the shorter form already covers the entry's own key, null or not. Accepting null there would only offer a second way to write the same thing.

For the back-pressed and continue events I need just one new function each, since nothing there takes a payload yet. The payload is required and the key defaults to principalKey. That parameter has to be nullable, because principalKey itself is. On an entry without a principal key, leaving the key out therefore passes the payload alongside a null key, which is what track(payload) does today. I prefer that match to a new rule such as throwing, since a tracking call should not bring down the screen that makes it.

Overload resolution stays clear. trackOpen() and trackOpen("x") can only bind to the existing function, because the new one needs two arguments. trackBackPressed() can only bind to the form without parameters, because the payload in the new one has no default. The one thing I would search for is a bare function reference to trackBackPressed, trackContinue or trackOpen in a spot with no expected function type, because an overload makes such a reference ambiguous. A lambda that calls the method is unaffected.

The event names need care, since they are probably matched by name on the reporting side. Each new function builds its name from eventName with the suffix its sibling already uses, "Opened", "BackPressed" or "Continue", or with none in the case of track. No new event name comes into being, so a back press with a payload lands under the same name as one without. The suffix literals do appear a second time, but each copy sits right under the first, and I think that is easier to read than a helper that hides the name.

Several comments become false and have to move with the code. The header says that only trackOpen and track(payload) pass principalKey and a value. The class comment says that principalKey is the field those two fill. The comment on the customer-selection pair says their payloads use the same field, which now holds only when a call does not name another key. The comment on track(payload) stays correct, but it should point readers to the longer form, since it is the one that describes the null key case.

Empty strings go through untouched. The payload is passed on exactly as given, as track(payload) does now, so whether an empty value deserves sending remains a question for sendGenericEvent. A null payload is rejected by the type in all the new functions. Code that may or may not hold a value can pick the plain form when it has none, and trackOpen(payload) goes on accepting null as before.

A test should capture what reaches sendGenericEvent. For CLICK_CUSTOMER_NEW I would pin that trackBackPressed("menu") and trackContinue("menu") pass ACTION_ORIGIN with "menu", and that naming a different key replaces ACTION_ORIGIN for that call only. For NEW_ACCOUNT I would pin that the two-argument track and trackOpen pass the named key, with "Account Created" and "Account CreatedOpened" as names, and that trackBackPressed("menu") passes a null key with the value.

The other half of the test protects present behaviour. trackBackPressed() and trackContinue() on a keyed entry must still arrive with the name alone, and trackOpen() must still arrive with the principal key and a null payload. Those are the cases that a later tidy-up, folding the overloads into one function with defaults, would most easily break, so they deserve explicit checks. The choice of key lives only in the arguments of a call, so no call can affect the next one and the methods remain free to run in any order.

@@ -1,15 +1,18 @@
 /*
  * Catalogue of Kochava marketing events, each pairing the event name it sends with an optional
  * principal payload key. Every tracking method builds a name from eventName, sometimes with a
- * fixed suffix, and hands it to KochavaMarketingUtil.sendGenericEvent. Only trackOpen and
- * track(payload) also pass principalKey and a payload value. No state is kept between calls, so
- * the methods can be called in any order.
+ * fixed suffix, and hands it to KochavaMarketingUtil.sendGenericEvent. Each kind of event also has
+ * a form that passes a payload value, either under principalKey or under a key named in the call.
+ * Without a payload only the name is sent, except by trackOpen, which then passes principalKey with
+ * a null payload. No state is kept between calls, so the methods can be called in any order and a
+ * key named in one call has no effect on the next.
  */
 package ca.selviza.turbotaxuniversal.appshell.analytics
 
 /**
- * principalKey names the payload field that trackOpen and track(payload) fill; it stays null for
- * most entries, so those calls pass a null key.
+ * principalKey names the field that a payload fills when the call does not name a key itself. It
+ * stays null for most entries, so there such calls pass a null key; callers that have a payload for
+ * one of those entries should name the key in the call.
  */
 enum class KochavaEvent(val eventName: String, val principalKey: KochavaPayloadKey? = null) {
     NEW_ACCOUNT(eventName = "Account Created"),
@@ -65,8 +68,8 @@
     PLU_SWIPE_DETAIL(eventName = "SkuCardSwiping"),
 
     /**
-     * Both customer-selection events share the ACTION_ORIGIN key, so their payloads use the same
-     * field and differ only by event name.
+     * Both customer-selection events share ACTION_ORIGIN as principal key, so unless a call names
+     * another key their payloads use the same field and differ only by event name.
      */
     CLICK_CUSTOMER_NEW(eventName = "NewCustomerSelected", principalKey = KochavaPayloadKey.ACTION_ORIGIN),
     CLICK_CUSTOMER_RETURN(eventName = "ReturningCustomerSelected", principalKey = KochavaPayloadKey.ACTION_ORIGIN),
@@ -123,6 +126,19 @@
     }
 
     /**
+     * Same event name as trackOpen(payload), but the payload goes under payloadKey instead of
+     * principalKey, for this call only; meant for entries without a principal key, or for a value
+     * that the principal key does not describe.
+     */
+    fun trackOpen(payload: String, payloadKey: KochavaPayloadKey) {
+        KochavaMarketingUtil.sendGenericEvent(
+            "${eventName}Opened",
+            payloadKey = payloadKey,
+            payloadValueCandidate = payload
+        )
+    }
+
+    /**
      * Appends "BackPressed", e.g. ONBOARDING_FIRSTNAME sends "FirstNameBackPressed"; no payload is
      * passed even for entries that have a principal key.
      */
@@ -131,6 +147,20 @@
     }
 
     /**
+     * Sends the same name as trackBackPressed() together with a payload, e.g.
+     * CLICK_CUSTOMER_NEW.trackBackPressed(x) sends "NewCustomerSelectedBackPressed" with x under
+     * ACTION_ORIGIN. The key is principalKey unless the call names another one; for an entry
+     * without a principal key, leaving it out passes the payload alongside a null key.
+     */
+    fun trackBackPressed(payload: String, payloadKey: KochavaPayloadKey? = principalKey) {
+        KochavaMarketingUtil.sendGenericEvent(
+            "${eventName}BackPressed",
+            payloadKey = payloadKey,
+            payloadValueCandidate = payload
+        )
+    }
+
+    /**
      * Appends "Continue", e.g. ONBAORDING_PROVINCE sends "ProvinceContinue", again with no
      * payload.
      */
@@ -139,11 +169,39 @@
     }
 
     /**
+     * Sends the same name as trackContinue() together with a payload, e.g.
+     * ONBAORDING_PROVINCE.trackContinue(x, KochavaPayloadKey.PROVINCE) sends "ProvinceContinue"
+     * with x under PROVINCE. The key follows the same rule as in trackBackPressed: principalKey
+     * unless the call names another one.
+     */
+    fun trackContinue(payload: String, payloadKey: KochavaPayloadKey? = principalKey) {
+        KochavaMarketingUtil.sendGenericEvent(
+            "${eventName}Continue",
+            payloadKey = payloadKey,
+            payloadValueCandidate = payload
+        )
+    }
+
+    /**
      * Overload that sends the plain name with principalKey and a required payload, e.g.
      * ONBOARDING_TURBI_FEELING.track(x) sends "FeelAboutTaxes" with x under FEELING; for an entry
-     * without a key the payload is still passed, alongside a null key.
+     * without a key the payload is still passed, alongside a null key. Use the overload that takes
+     * a payloadKey to name the key for such an entry.
      */
     fun track(payload: String) {
         KochavaMarketingUtil.sendGenericEvent(eventName, payloadKey = principalKey, payloadValueCandidate = payload)
     }
+
+    /**
+     * Sends the plain name with the payload under payloadKey instead of principalKey, for this
+     * call only, e.g. NEW_ACCOUNT.track(x, KochavaPayloadKey.ACTION_ORIGIN) sends
+     * "Account Created" with x under ACTION_ORIGIN.
+     */
+    fun track(payload: String, payloadKey: KochavaPayloadKey) {
+        KochavaMarketingUtil.sendGenericEvent(
+            eventName,
+            payloadKey = payloadKey,
+            payloadValueCandidate = payload
+        )
+    }
 }
